The circle info presenter trusts every successful response to be well-formed JSON of the expected shape. When the server answers with an empty body, an HTML error page, or a circle detail without its "circle" field, parsing throws or dereferences null inside the success callback, and the settings screen can go down instead of telling the user something went wrong. A success body that cannot be read should be handled like a failed request: the user sees a short message, and the view gets no call built from half-read data. Well-formed responses must behave exactly as they do now.

Each read branch of onSucess parses its body straight away. FIRSTGETHTTP calls JSON.parseObject on the result, takes the "circle" field as a string and parses that a second time. SECENDGETHTTP calls JSON.parseArray. FIVEGETHTTP, SIXGETHTTP and EDITGHTGETHTTP each call JSON.parseObject. Each except the dictionary branch then reads fields off whatever came back. None of them considers that the body might not be an object at all.

There are two ways this fails. A body that is not JSON, such as an HTML page from a proxy or a plain-text server message, makes fastjson throw a JSONException. Null or empty text probably comes back from parseObject as null rather than an exception, and the next getString or getIntValue call then throws a NullPointerException. The detail branch has a third case of its own. The outer object parses fine, but if it has no "circle" key, getString returns null, the second parseObject returns null, and the first dataJsonObject.getString fails. In every one of these cases the exception leaves onSucess. BasePresenter probably calls onSucess from the request callback on the main thread, so this most likely crashes the screen. onFail and onErrors, meanwhile, already handle a failed request gently with a short toast.

I want the failure to go to the same place as those paths. A body that cannot be read in the shape its tag expects should end in onErrors with a fixed message, and the branch should stop before any view method runs. I am not aiming to validate individual fields. A missing cirName should still arrive as null, and a missing permission key should still read as 0 through getIntValue, exactly as the comments describe today. Only "the body, or the nested circle text, is not an object or array" counts as unreadable.

The obvious shortcut is a single try/catch around the whole switch. I am rejecting it for two reasons. First, it would also catch anything thrown by the view methods. That matters most for NINEHTTP, where showHandImg gets the raw upload text and the screens probably parse it themselves with the same library. A JSONException raised inside a view would then turn into a misleading toast instead of surfacing as the bug it is. Second, a catch-all does nothing about the NullPointerException from a null parse result unless I also catch that, and catching NullPointerException broadly would hide real mistakes in the view code.

So the parsing itself gets wrapped, and nothing else. A small readObject takes the tag and the text, calls JSON.parseObject inside a try that catches only JSONException, and returns null when the parse failed or produced null. Before returning null it reports the problem once. readArray does the same for the dictionary, with JSON.parseArray(text, JSONObject.class). Both hand the reporting to reportUnreadable, which calls onErrors with the message "数据解析失败". It does not pass the raw body, because the raw body is the unreadable thing, and toasting an HTML page helps nobody. JSONException comes from the fastjson package the file already imports from, so the only new import is that one class.

In the switch, each read branch swaps its parse call for the helper and adds an early break when the result is null. Break is the natural exit here because every branch already ends with break, and the locals declared in each case keep their names and scope. The detail branch calls readObject twice, once for the body and once for the "circle" text. The second call only runs when the first succeeded, so one bad response produces one toast, not two. The dictionary branch keeps its iView null check and now also requires a non-null list.

Take a detail body of {"circle":"{\"cirName\":\"A\",\"cirType\":2}"}. Today it yields showInfo with cirName "A", cirType 2 and null for the other strings. After the change it yields the same call with the same values, because both parses succeed and the field reads are untouched. Now take {"code":1}. Today getString("circle") returns null, parseObject(null) returns null, and dataJsonObject.getString("cirCover") throws out of onSucess. After the change the second readObject reports "数据解析失败" once through onErrors and showInfo is never called.

For the permission branch, a body of <html>…</html> currently throws a JSONException from parseObject, and showCircleinfo never runs because the callback blows up. After the change the same body produces the toast and a clean break. A well-formed body missing voiceRoom still gives voic_room 0 and reaches showCircleinfo, as before.

The dictionary has its own edge case. "[]" parses to an empty list, which is not null, so the view still gets showTypeList with an empty list and can render "no types". Only text that is not an array at all, or null, counts as unreadable. That changes one thing a caller might notice: a null or empty dictionary body used to reach showTypeList as a null list and now gets a toast and no call. That is intended, since a null list is not a usable type dictionary. I will name this behaviour in the comment on the branch.

The write branches are not touched. THRIDAYGETHTTP, FOURTHGETHTTP and SEVENGETHTTP never read the body, so a strange body after a successful update still reports success, as it does now. NINEHTTP keeps passing the upload text through unparsed. The comment on setPrivacy, which says SEVENGETHTTP calls showResult without reading the body, stays true. So does the comment on getCircleInfo about the two readings of the same response.

Some comments need to change with the code. The detail branch comment gets a sentence saying an unreadable body or "circle" field stops before showInfo. The dictionary comment gets a sentence about readArray. The file header gets a line saying that unreadable success bodies go to onErrors with a fixed message and reach no view method. The header's existing claim that onFail and onErrors only toast stays accurate, because neither method changes.

Field-level conversion failures are deliberately left alone. An example is a permission value that is present but not numeric, where getIntValue may still throw. Whether fastjson reports that as a JSONException or as something else depends on its version. Also, the task is about bodies that cannot be read at all, not about deciding what each field is allowed to contain. If that turns out to matter, it belongs in a separate change.

A test should drive onSucess with a mock view. For each read tag, a well-formed body must produce exactly today's view call with today's values. For each read tag, a non-JSON body and a null body must produce no view call and one toast with the fixed message. A detail body without "circle" must produce one toast, not two. "[]" for the dictionary must still reach showTypeList with an empty list. Finally, NINEHTTP given non-JSON text must still pass that text to showHandImg untouched.

No callers are affected at the signature level. Every activity that builds the presenter with new CircleInfosPresenter(this) keeps working unchanged, since no public method or constructor changes and the view interface gains nothing. The only visible difference for those screens is that a bad response now shows a short message where it would previously have thrown or, for a null or empty dictionary body, passed a null list to showTypeList.

@@ -5,10 +5,13 @@
  * detail, the type dictionary, permission settings, privacy and notice texts. Writes cover profile
  * text, permissions and privacy, plus an image upload whose response text is handed on unchanged.
  * Both onFail and onErrors only show the message as a short toast and leave the view untouched.
+ * A success body that does not read as the JSON object or array its tag expects is sent to
+ * onErrors with a fixed parse-failure message, and no view method is called for it.
  */
 package com.chat.cirlce.mvp.Presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chat.cirlce.api.Constants;
 import com.chat.cirlce.api.UserMap;
@@ -45,10 +48,18 @@
         switch (type) {
             case FIRSTGETHTTP:
                 // As in the detail request, the "circle" field is parsed as a second JSON object;
-                // cirType comes back through getIntValue, so a missing type reads as 0.
-                JSONObject jsonObject = JSON.parseObject(result);
+                // cirType comes back through getIntValue, so a missing type reads as 0. When the
+                // body or its "circle" field does not read as an object, readObject has already
+                // reported it once and the branch stops before showInfo.
+                JSONObject jsonObject = readObject(type, result);
+                if (jsonObject == null) {
+                    break;
+                }
                 String jsonData = jsonObject.getString("circle");
-                JSONObject dataJsonObject = JSON.parseObject(jsonData);
+                JSONObject dataJsonObject = readObject(type, jsonData);
+                if (dataJsonObject == null) {
+                    break;
+                }
                 String cir_cover = dataJsonObject.getString("cirCover");
                 String cir_name = dataJsonObject.getString("cirName");
                 String cir_time = dataJsonObject.getString("cirTime");
@@ -61,9 +72,10 @@
                 break;
             case SECENDGETHTTP:
                 // The dictionary response is a bare JSON array, parsed into a list of JSONObject;
-                // only this branch skips the view call when iView is null.
-                List<JSONObject> jsonObject1 = JSON.parseArray(result, JSONObject.class);
-                if (iView != null) {
+                // only this branch skips the view call when iView is null. An unreadable body
+                // is reported by readArray and never reaches showTypeList; "[]" still does.
+                List<JSONObject> jsonObject1 = readArray(type, result);
+                if (jsonObject1 != null && iView != null) {
 
                     iView.showTypeList(jsonObject1);
                 }
@@ -79,7 +91,10 @@
             case FIVEGETHTTP:
                 // Every permission value is read with getIntValue, so a missing key becomes 0,
                 // while cost and remarks stay strings and may be null.
-                JSONObject jsonObjectCircleaApplyData = JSON.parseObject(result);
+                JSONObject jsonObjectCircleaApplyData = readObject(type, result);
+                if (jsonObjectCircleaApplyData == null) {
+                    break;
+                }
                 int cir_Data = jsonObjectCircleaApplyData.getIntValue("cirData");
                 int cir_Dynamic = jsonObjectCircleaApplyData.getIntValue("cirDynamic");
                 int cir_Menber = jsonObjectCircleaApplyData.getIntValue("cirMember");
@@ -95,7 +110,10 @@
                 iView.showCircleinfo(cir_Data, cir_Dynamic, cir_Menber, cir_Notice, join_method, audit_conditions, voic_room, cost, conidtion);
                 break;
             case SIXGETHTTP:
-                JSONObject situationDataObject = JSON.parseObject(result);
+                JSONObject situationDataObject = readObject(type, result);
+                if (situationDataObject == null) {
+                    break;
+                }
                 int privacy = situationDataObject.getIntValue("privacy");
                 iView.showPrivac(privacy);
                 break;
@@ -103,7 +121,10 @@
                 iView.showResult();
                 break;
             case EDITGHTGETHTTP:
-                JSONObject jsonObject2 = JSON.parseObject(result);
+                JSONObject jsonObject2 = readObject(type, result);
+                if (jsonObject2 == null) {
+                    break;
+                }
                 String notice = jsonObject2.getString("notice");
                 String notify = jsonObject2.getString("notify");
                 String wecome = jsonObject2.getString("welcome");
@@ -125,6 +146,49 @@
     @Override
     protected void onErrors(Constants.HTTPSTATUS type, String result) {
         ToastUtil.showShortToast(result);
+    }
+
+    /**
+     * Parses a response body, or a field holding JSON text, as one object. Null, empty or
+     * malformed text is reported once and gives null, so the calling branch stops before any
+     * view call. Only parsing is guarded here; field reads and view calls are not.
+     */
+    private JSONObject readObject(Constants.HTTPSTATUS type, String text) {
+        JSONObject object;
+        try {
+            object = JSON.parseObject(text);
+        } catch (JSONException e) {
+            object = null;
+        }
+        if (object == null) {
+            reportUnreadable(type);
+        }
+        return object;
+    }
+
+    /**
+     * Same as readObject, for a response that is a bare JSON array of objects. An empty array
+     * is readable and comes back as an empty list.
+     */
+    private List<JSONObject> readArray(Constants.HTTPSTATUS type, String text) {
+        List<JSONObject> list;
+        try {
+            list = JSON.parseArray(text, JSONObject.class);
+        } catch (JSONException e) {
+            list = null;
+        }
+        if (list == null) {
+            reportUnreadable(type);
+        }
+        return list;
+    }
+
+    /**
+     * An unreadable success body is shown like any other error, with a fixed message instead
+     * of the raw body text.
+     */
+    private void reportUnreadable(Constants.HTTPSTATUS type) {
+        onErrors(type, "数据解析失败");
     }
 
     /**
